HeaderSpinnerAdapter throws away every recycled view that it is given. Each time a dropdown row scrolls into view, the wrapped adapter has to build a new view, and the header and the placeholder are created again on every request too. Long lists pay for this in inflation and garbage.

Recycled views should be reused wherever that is safe. The wrapped adapter must only get back a view that it built itself, for the same use (closed spinner or dropdown) and the same view type of its own. It must never get the header or the placeholder. The spinner must still see one view type.

HeaderSpinnerAdapter receives a convertView in both getView and getDropDownView and uses it in neither. For position 0, getView calls inflateHeaderView, and getDropDownView makes either an empty View or an inflated placeholder. For every other position, both methods pass a literal null to the wrapped adapter. A wrapped adapter that is written to rebind a recycled row never gets the chance, because from its side every request looks like the first one.

The comment in getDropDownView gives the reason. All positions share one view type, so the list may offer the placeholder view to an ordinary row, and an adapter that casts convertView or looks up children in it would then fail. The null is therefore a correct but blunt protection: it rejects the one dangerous view together with all the harmless ones. In a dropdown that scrolls, almost all recycled views are probably harmless ordinary rows.

The obvious Android answer is to report several view types and let the list sort its own recycled views. That does not work here, because Spinner rejects an adapter with more than one view type in apps that target API 21 or later. This adapter exists to be set on a spinner, and the profile screen does exactly that with its gender spinner. So getViewTypeCount has to keep returning 1, and getItemViewType has to keep returning 0. The sorting must happen inside this class.

To sort, I need to know what a given convertView was built for. Inspecting the view is unreliable, since a header layout and a row layout may both have a TextView as their root. Marking the view with its tag is worse, because wrapped adapters commonly keep a view holder there and I would overwrite it. A keyed tag needs a resource id, and this class has none of its own. I therefore keep the knowledge outside the view, in a map from the view to its origin.

That map must not keep views alive after the spinner has dropped them, so it is a WeakHashMap with the views as keys. The values hold only an enum constant and an Int, so they never refer back to the view and cannot defeat the weak keys. View does not define its own equality, so lookups work by identity, which is what I want here.

The origin needs two parts. The first is the kind of row: header, placeholder, item in the closed spinner, or item in the dropdown. The last two must be separate, because a SpinnerAdapter may use different layouts in getView and getDropDownView, and a view from one method is not a valid convertView for the other. The second part is the view type that the wrapped adapter reports for the item. A wrapped adapter with several row types works today precisely because it always gets null, and it would break if I offered it a row of another type.

This means that the wrapped adapter's getItemViewType is now called, with the shifted position, before each item view is requested. That is an ordinary Adapter method, and the answer serves only the comparison in this class. Android also reserves negative types, such as IGNORE_ITEM_VIEW_TYPE, for views that must not be recycled. For a negative type, reusableView returns null, so such rows are built anew exactly as they are now.

Take a wrapped adapter with twelve items of view type 0, and suppose the list asks for position 9 and offers a dropdown row that was built earlier for position 2. Under the present code the wrapped adapter is called with position 8 and null, so it builds another row. Under the new code the recorded origin is a dropdown item of type 0, the requested origin is equal to it, and the wrapped adapter is called with position 8 and the old row. It can then simply rebind that row.

Now suppose the list offers the placeholder view for the same position 9. The present code passes null, and so does the new code, because the recorded kind is the placeholder and the requested kind is a dropdown item. The opposite case works the same way: if an ordinary row is offered for position 0, it does not match, and a fresh placeholder is created. A view that this adapter never handed out has no entry in the map, so it is rejected as well.

For the header and the placeholder, a matching convertView is returned as it is, with nothing to rebind. Neither of them shows data from the wrapped adapter, so there is no stale content to clear. One visible consequence is that a caller who changes something inside a header view can meet that same view again when it is offered back as convertView. That is the normal contract of recycled views, and I consider it acceptable.

The choice between an empty View and an inflated layout currently sits inside getDropDownView. With the reuse check added, that branch would nest three decisions, so I move the choice into the function that creates the placeholder. The test against -1 and both outcomes stay the same. The new function can also return a non-null View, since both of its branches produce one.

The wrapped adapter's getDropDownView may return null, and today that null goes straight through, because the method here is declared to return View?. I keep this by recording the origin in an also block and skipping null there, so the result itself is never altered. The origin is recorded after every item call, including when a row was reused, because a wrapped adapter is free to ignore the convertView and return a different view.

Some comments become false with this. The one on getViewTypeCount says that convertView is never passed on, and the one in getDropDownView explains the null. Both have to describe the new rule instead. I also want getItemViewType to say why it returns a single constant, since somebody who sees kinds being tracked in this class may be tempted to report them to the spinner, which would be rejected.

A test should use a wrapped adapter that records each convertView it receives. It should pin down that a dropdown row comes back to it for another dropdown position, and that null arrives when the offered view is the header, the placeholder, a closed spinner row, a row of another wrapped type or an unknown view. It should also check that the header and the placeholder are returned again when they are offered for position 0 in their own method, that a negative type always leads to null, and that the view type count is still 1.

@@ -3,7 +3,7 @@
  * position 0 shows headerLayout. In the dropdown, position 0 shows a placeholder view and cannot
  * be selected. Every other position is shifted down by one and passed to the wrapped adapter. Data
  * set observers are registered on the wrapped adapter, so its change notifications reach the
- * spinner directly.
+ * spinner directly. A recycled view is reused only for the kind of row it was built for.
  */
 package dropdown
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 open class HeaderSpinnerAdapter(
     spinnerAdapter: SpinnerAdapter,
@@ -25,6 +26,9 @@
     private val adapter: SpinnerAdapter
     private val placeholderLayout: Int
     private val layoutInflater: LayoutInflater?
+    // What each view handed out by this adapter was built for. The keys are weak, so the map does
+    // not keep views alive that the spinner has dropped.
+    private val rowOrigins = WeakHashMap<View, RowOrigin>()
 
     init {
         placeholderLayout = -1
@@ -34,12 +38,29 @@
     }
 
 
-    private fun inflatePlaceholderView(parent: ViewGroup?): View? {
-        return layoutInflater!!.inflate(
-            placeholderLayout,
-            parent,
-            false
-        )
+    private enum class RowKind {
+        HEADER,
+        PLACEHOLDER,
+        ITEM,
+        DROP_DOWN_ITEM
+    }
+
+    // itemViewType is the wrapped adapter's own view type. It stays 0 for the header and the
+    // placeholder, which do not come from that adapter.
+    private data class RowOrigin(val kind: RowKind, val itemViewType: Int = 0)
+
+    private fun createPlaceholderView(parent: ViewGroup?): View {
+        // placeholderLayout is set once to -1 in init, so this check is made against that value.
+        return if (placeholderLayout == -1) {
+            // empty view when no placeholder layout is set
+            View(context)
+        } else {
+            layoutInflater!!.inflate(
+                placeholderLayout,
+                parent,
+                false
+            )
+        }
     }
 
 
@@ -49,6 +70,24 @@
             parent,
             false
         )
+    }
+
+    private fun itemOrigin(kind: RowKind, position: Int): RowOrigin {
+        return RowOrigin(kind, adapter.getItemViewType(position - extraItemCount))
+    }
+
+    private fun recordOrigin(view: View?, origin: RowOrigin) {
+        if (view != null) {
+            rowOrigins[view] = origin
+        }
+    }
+
+    private fun reusableView(convertView: View?, origin: RowOrigin): View? {
+        // Negative view types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+        if (convertView == null || origin.itemViewType < 0) {
+            return null
+        }
+        return if (rowOrigins[convertView] == origin) convertView else null
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -76,23 +115,19 @@
     ): View? {
         return when {
             position == 0 -> {
-                // placeholderLayout is set once to -1 in init, so this check is made against that
-                // value.
-                if (placeholderLayout == -1) {
-                    // empty view when no placeholder layout is set
-                    View(context)
-                } else {
-                    inflatePlaceholderView(parent)
-                }
+                val origin = RowOrigin(RowKind.PLACEHOLDER)
+                reusableView(convertView, origin)
+                    ?: createPlaceholderView(parent).also { recordOrigin(it, origin) }
             }
             else -> {
-                // The null convertView makes the wrapped adapter build a new view. With a single
-                // view type, a recycled header or placeholder view could otherwise reach it.
+                // With a single view type, the recycled view can be the placeholder. The wrapped
+                // adapter gets it only if it built that view for a dropdown row of the same type.
+                val origin = itemOrigin(RowKind.DROP_DOWN_ITEM, position)
                 adapter.getDropDownView(
                     position - extraItemCount,
-                    null,
+                    reusableView(convertView, origin),
                     parent
-                )
+                ).also { recordOrigin(it, origin) }
             }
         }
     }
@@ -116,27 +151,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The kinds of rows are told apart by rowOrigins, not by the view type.
         return 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when {
             position == 0 -> {
-                inflateHeaderView(parent)
+                val origin = RowOrigin(RowKind.HEADER)
+                reusableView(convertView, origin)
+                    ?: inflateHeaderView(parent).also { recordOrigin(it, origin) }
             }
             else -> {
+                val origin = itemOrigin(RowKind.ITEM, position)
                 adapter.getView(
                     position - extraItemCount,
-                    null,
+                    reusableView(convertView, origin),
                     parent
-                )
+                ).also { recordOrigin(it, origin) }
             }
         }
     }
 
     override fun getViewTypeCount(): Int {
-        // Header, placeholder and wrapped rows all share one view type. Views are not reused
-        // across positions because convertView is never passed on.
+        // Header, placeholder and wrapped rows all share one view type, because Spinner rejects
+        // adapters with more than one. reusableView keeps a recycled view from reaching a row of
+        // another kind.
         return 1
     }
 
